The events for loading a page's review stories and header record only which page was involved. From the logs nobody can tell a page that came back with no reviews from one with plenty, a quick load from a painfully slow one, or a timeout from a parsing error.

Screens that know these things should be able to report them with the load outcome: the time taken, how many stories arrived, and what kind of error ended a failed load. Error message text must stay out of the logs. Callers that report just the page must keep sending exactly today's events.

The four load outcomes, stories loaded, stories load failed, header loaded and header load failed, all end up in logPageEvent. That method creates the event by name, puts the page id on it and reports it. The public methods take nothing but a page id, so even a caller that holds a result list or a caught exception has nowhere to put it. The gap is in the signatures first, and in the shared helper second.

What gets lost is the part that makes such events useful. A count of review_stories_load_failed says that loads fail, but not whether the network timed out or a response could not be read, and those call for different work. A count of review_stories_loaded treats an empty page and a full one alike. Neither says how long the viewer waited, which matters for a success as much as for a failure.

I want the richer information to be something a caller opts into. ReviewStoriesFeedController calls all four methods with just a page id, and those calls have to compile and send what they send now. So I keep the four short methods as they are and give each a longer form that takes the extra facts. The arities differ, so even a literal null page id cannot make a call ambiguous.

The alternative would be to change the four signatures and make every caller supply everything. That would break existing calls, and it would push callers without a measurement into inventing one. Another option is a separate set of events for timing and errors, but then whoever reads the data has to join two events for one load. Keeping the same event name with more parameters means that existing counts by name still cover both forms.

The time should come from the caller. The load starts and ends in the caller's code, and a logger that remembered start times would need state keyed by page, along with rules for overlapping loads, retries and loads that never finish. Passing a duration avoids all of that. I take it as a long because subtracting two Android clock readings gives a long, and a caller should not have to cast.

On the event itself I write load_time_ms as an int. Whether the event type also accepts a long would still have to be checked, and a load time fits an int in any sane case. A plain cast would wrap for huge values, so I cap with Math.min first: 3000000000 is recorded as 2147483647 instead of a negative number. Nobody waits that long for reviews, but a clock mistake in a caller should not turn into a misleading figure.

A negative duration needs a rule too. It can come from a wall clock that was set back during the load, or from a caller that knows the error but has no start time. Recording it would drag averages down, and clamping it to zero would look like an instant load. I leave load_time_ms off the event in that case, and the comment on the group says so, which also gives callers a plain way to say that they do not know.

For failures I record the kind of error as a class name, and I take the innermost cause. Asynchronous loads commonly hand back a wrapper such as ExecutionException, and a column full of that name would tell us hardly more than today. The walk along getCause stops after ten steps, because a chain of causes can be made to loop and a logging call must never hang the screen that makes it.

I deliberately leave out the exception message. It can carry a request or something the viewer typed, and it varies so much that it groups badly. A class name is short and drawn from a small set. A null error is allowed, because some failure callbacks probably have nothing to pass; error_type is then handed over as null, the same way a null page id already goes straight through to addParameter.

Take page id "42" whose stories load comes back empty after 850 ms. Today the event is review_stories_loaded with page_id "42", and a page with twenty stories produces the very same content. Through the longer method it keeps that name and page_id and gains load_time_ms 850 and story_count 0. Zero is a real answer, so the count is always written and never treated as missing.

Now take a failure for the same page: an ExecutionException wrapping a java.net.SocketTimeoutException after 30000 ms. The present method can only send review_stories_load_failed with page_id "42". The longer one adds load_time_ms 30000 and error_type "java.net.SocketTimeoutException". If the caller passes -1 for the time, the event has page_id and error_type and no load_time_ms at all. The header failure behaves the same under its own event name.

Inside the class, both forms need an event that already carries the page id, so I split that step out of logPageEvent into newPageEvent and let logPageEvent merely report the result. newLoadEvent builds on it and adds the time, and logLoadFailure builds on that and adds the error type for both failures. The module is unaffected, since newPageEvent still passes null to newEvent, as logPageEvent does now.

The comment over the four methods says that they record only the page id, which stops being the whole story, so it has to describe both forms and the negative time rule. The class description should mention the additional facts as well. Each event name now stands in a short and a long method. I accept that repetition, because a literal next to each method is how these methods already read, but it is a place where a typo could split one event into two.

A test with a mocked analytics logger should therefore check that the short and long forms of each outcome report the same event name, and that the short forms carry page_id alone. Beyond that it should pin a story count of zero, a negative time leaving out load_time_ms, a time above the int range being capped, a wrapped error giving the inner class name, a null error passing quietly, and a looping cause chain returning. The screens gain nothing until they call the longer methods, which is a follow-up in the callers.

@@ -21,7 +21,8 @@
 /**
  * Logs what the viewer does around reviews: taps on review rows (by click target), the star
  * rating and length hint of the review composer, filters and "load more" of the reviews list, and
- * the loading of a page's review stories and header.
+ * the loading of a page's review stories and header, along with the time a load took, the number
+ * of stories and the type of error where the caller supplies them.
  */
 public class ReviewsLogger {
   /**
@@ -29,6 +30,11 @@
    * method that passes null.
    */
   private static final String MODULE = "reviews";
+
+  /**
+   * How many causes getErrorType follows at most, so that a chain looping back on itself ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private final AnalyticsLogger analyticsLogger;
 
@@ -162,8 +168,10 @@
   }
 
   /**
-   * The four load outcomes share logPageEvent, which records only the page id under the "reviews"
-   * module.
+   * The four load outcomes each come in two forms that send the same event name under the
+   * "reviews" module. The short forms share logPageEvent, which records only the page id. The long
+   * forms also record how long the load took, in milliseconds, and what came of it; a negative load
+   * time means that the caller does not know it, and leaves it off the event.
    */
   public final void logStoriesLoaded(@Nullable String pageId) {
     logPageEvent("review_stories_loaded", pageId);
@@ -173,6 +181,21 @@
     logPageEvent("review_stories_load_failed", pageId);
   }
 
+  /**
+   * The story count is always recorded, since zero is what tells an empty page from a full one.
+   */
+  public final void logStoriesLoaded(@Nullable String pageId, int storyCount, long loadTimeMs) {
+    HoneyClientEvent event = newLoadEvent("review_stories_loaded", pageId, loadTimeMs);
+    event.addParameter("story_count", storyCount);
+    report(event);
+  }
+
+  /** Records the type of the error, but never its message; see getErrorType. */
+  public final void logStoriesLoadFailed(
+      @Nullable String pageId, @Nullable Throwable error, long loadTimeMs) {
+    logLoadFailure("review_stories_load_failed", pageId, error, loadTimeMs);
+  }
+
   public final void logHeaderLoaded(@Nullable String pageId) {
     logPageEvent("review_header_loaded", pageId);
   }
@@ -181,6 +204,16 @@
     logPageEvent("review_header_load_failed", pageId);
   }
 
+  public final void logHeaderLoaded(@Nullable String pageId, long loadTimeMs) {
+    report(newLoadEvent("review_header_loaded", pageId, loadTimeMs));
+  }
+
+  /** Records the type of the error, but never its message; see getErrorType. */
+  public final void logHeaderLoadFailed(
+      @Nullable String pageId, @Nullable Throwable error, long loadTimeMs) {
+    logLoadFailure("review_header_load_failed", pageId, error, loadTimeMs);
+  }
+
   private void logRating(String name, @Nullable String pageId, @Nullable String sessionId, int rating) {
     HoneyClientEvent event = newEvent(name, null);
     event.addParameter("page_id", pageId);
@@ -190,9 +223,49 @@
   }
 
   private void logPageEvent(String name, @Nullable String pageId) {
+    report(newPageEvent(name, pageId));
+  }
+
+  private void logLoadFailure(
+      String name, @Nullable String pageId, @Nullable Throwable error, long loadTimeMs) {
+    HoneyClientEvent event = newLoadEvent(name, pageId, loadTimeMs);
+    event.addParameter("error_type", getErrorType(error));
+    report(event);
+  }
+
+  private static HoneyClientEvent newPageEvent(String name, @Nullable String pageId) {
     HoneyClientEvent event = newEvent(name, null);
     event.addParameter("page_id", pageId);
-    report(event);
+    return event;
+  }
+
+  /**
+   * A page event with the load time. A negative time is left out rather than recorded as zero,
+   * which would read as an instant load.
+   */
+  private static HoneyClientEvent newLoadEvent(
+      String name, @Nullable String pageId, long loadTimeMs) {
+    HoneyClientEvent event = newPageEvent(name, pageId);
+    if (loadTimeMs >= 0) {
+      event.addParameter("load_time_ms", (int) Math.min(loadTimeMs, Integer.MAX_VALUE));
+    }
+    return event;
+  }
+
+  /**
+   * Class name of the innermost cause, since a wrapper such as ExecutionException says nothing
+   * about what went wrong. The message is left out because it can hold request or viewer data.
+   */
+  @Nullable
+  private static String getErrorType(@Nullable Throwable error) {
+    if (error == null) {
+      return null;
+    }
+    Throwable cause = error;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+      cause = cause.getCause();
+    }
+    return cause.getClass().getName();
   }
 
   /**
